When the content update fails, for example because the connection drops partway through, the screen shows the "can't process request" message and nothing else. The only way forward is to press Back, return to Sync now and start over. The user should be able to try the same update again from the failure screen. The retry should use the same package and the same missing-pages-only choice the screen was opened with. A retry must not start a second update while one is already running. On success, the retry should behave exactly as a first attempt does.

Today onCreate does everything in one go. It reads the store, the status TextView, the isMissingTopicAvailable extra and the chosen content into final locals, shows the progress view, sets the downloading text and starts a worker thread. On success the thread records LastUpdatedDate and NotificationDownloadCompleted and opens HomeActivity. On failure it hides the progress view and sets R.string.weCantProcessRequest, and that is the end of it. Nothing on the screen reacts to the user, and the class comment says as much: "A failure leaves a message; Back returns." The update logic lives in the locals of onCreate, so there is nothing left to call a second time.

The cause is structural. To retry, the work that starts the update has to be callable again, and its inputs have to outlive onCreate. I plan to turn the four locals into fields: mStore, statusText, onlyMissing and content. onCreate will fill them once and then call a new private startUpdate(). That method shows the progress view, sets the downloading text and launches the same thread with the same success and failure handling. The inner runnables already refer to these names, so they keep working unchanged; they now read fields instead of captured locals. The content package and the onlyMissing flag are resolved once, so a retry asks for exactly what the first attempt asked for.

For the retry control I use the status text itself. The layout gives me only download_status and download_progress. Adding a button or new strings would reach outside this class. Starting a new activity would also be heavier than needed, as would going back through SyncNowFragment, which is how the program normally opens this screen. In the failure branch I set a click listener on statusText that calls startUpdate(). I considered silent automatic retries instead. They would hide a persistent failure behind a long spinner and give the user no control, so I prefer an explicit tap.

The main edge case is a double start. If the listener stayed attached after a tap, a second tap during the retry would launch a second thread writing the same pages. So startUpdate() first clears the listener and calls setClickable(false); setOnClickListener(null) alone would leave the view clickable. The listener comes back only when the failure branch runs again. After a tap, the text switches back to downloading_content and the progress view becomes visible again, so the screen looks exactly like a first attempt. The success path is untouched: it sets the same two keys and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Take an example. The user opens the screen with isMissingTopicAvailable true and fetchContent throws. Today the progress view is gone, the message reads weCantProcessRequest, and tapping it does nothing. With the change, the same failure leaves the same message and hides the progress view. A tap then shows the progress view and the downloading text, and calls fetchContent again with the same content and onlyMissing true. If that second call returns a sync day, LastUpdatedDate takes that value and HomeActivity opens, just as after a first-try success. If the user taps twice quickly, the second tap finds no listener and is ignored.

What stays the same: the failure message text, the log call, the stored keys and their values, and the intent extra name are all unchanged. Rotation still recreates the activity and starts a fresh update from onCreate, as it does now; I am not changing that here. The class comment has to change, because "Back returns" is no longer the only way out. It will say that the message can be tapped to try again and that Back still returns.

A test should drive a failing fetch and check that the status text is clickable afterwards. A click should bring the progress view back to visible and show the downloading text. A second click while that attempt runs should not start another fetch. The existing SyncNowTest check that Sync now opens NotificationActivity is unaffected, since the class name and its extra stay as they are.

@@ -17,18 +17,34 @@
  * Content update that Sync now starts when no full download is needed: the package the user
  * chose is fetched again and its pages written (only the missing ones when Sync now found topic
  * pages missing), the search table is filled again, the sync day is recorded and HomeActivity
- * opens. A failure leaves a message; Back returns.
+ * opens. A failure leaves a message that can be tapped to try the same update again; Back still
+ * returns.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    private StorageUtil mStore;
+    private TextView statusText;
+    private boolean onlyMissing;
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        final StorageUtil mStore = StorageUtil.getInstance(getApplicationContext());
-        final TextView statusText = findViewById(R.id.download_status);
-        final boolean onlyMissing = getIntent().getBooleanExtra("isMissingTopicAvailable", false);
-        final String content = DownloadActivity.chosenContent(mStore);
+        mStore = StorageUtil.getInstance(getApplicationContext());
+        statusText = findViewById(R.id.download_status);
+        onlyMissing = getIntent().getBooleanExtra("isMissingTopicAvailable", false);
+        content = DownloadActivity.chosenContent(mStore);
+        startUpdate();
+    }
+
+    /**
+     * Fetches the chosen package on a worker thread. Called once from onCreate and again each
+     * time the user taps the failure message; tapping is disabled while an attempt runs.
+     */
+    private void startUpdate() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
         findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
         statusText.setText(R.string.downloading_content);
         new Thread(new Runnable() {
@@ -54,6 +70,12 @@
                         public void run() {
                             findViewById(R.id.download_progress).setVisibility(View.GONE);
                             statusText.setText(R.string.weCantProcessRequest);
+                            statusText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startUpdate();
+                                }
+                            });
                         }
                     });
                 }
